When the user-name check is refused because of an ended session or invalid token, and no new token can be fetched, the check is still repeated. That wastes a request and delays the answer. The caller should instead promptly receive the first reply's error.

When the first reply carries an error with `isSessionEndedError` set or with the `errorId` `invalid_token`, the wrapper calls `fetchAccessToken` and passes it the retry. Inside `fetchAccessToken`, the reply goes to `super.onNetworkActionDone` and then `function()` runs unconditionally, so nothing looks at whether the fetch worked. After a failed fetch, the repeated check uses whatever token is in storage, which is probably the one the server has just refused.

The outcome of the fetch is already available in `responseWrapper`, so I let `fetchAccessToken` take two functions, `onFetched` and `onFailed`, and choose between them by `responseWrapper.error`. Comparing the stored token before and after the fetch would be an alternative, but that only infers what the reply states directly. On failure I hand over the first reply rather than the fetch's own: the caller expects a `ResponseWrapper` of `UserIdCheckResponse`, while the fetch yields one of `AccessTokenResponse`. The first reply also names the reason the check was refused.

Take a first reply with `errorId` `invalid_token`, followed by a fetch whose reply has a non-null `error`. Under the present lines a second check goes out, and the caller waits for its reply. Under the new lines no second check is sent, and the callback receives the `invalid_token` reply as soon as the base callback has handled the failed fetch. If the fetch's `error` is null, the retry runs as it does today. A first reply with any other error, or with none, still goes directly to the callback.

The base callback must keep running first in both cases, since it probably stores the new token that the retry reads. Whether it also reacts to a failed fetch in some way of its own still has to be checked. The comments that describe the retry need to mention the new outcome. Tests should pin down that a failed fetch leads to exactly one check and one delivery of the first reply, and that a successful fetch leads to a second check. The activity creates the repository with only `localStorage`, and the constructor does not need to change for this.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-name check to the server with the stored access token and passes the reply to the
  * caller's callback. When the first reply reports an ended session or an invalid token, it fetches
- * a new token and repeats the check with the token then read from storage. The caller's callback
- * is kept in a field so both paths reach it.
+ * a new token and repeats the check with the token then read from storage. When no new token can
+ * be fetched, the first reply goes to the caller instead. The caller's callback is kept in a field
+ * so every path reaches it.
  */
 package com.evverel.openfunnel.username
 
@@ -57,23 +58,29 @@
                     "invalid_token")
             ) {
                 // The check is retried once; the retry's reply goes to the caller as it is.
-                fetchAccessToken {
-                    function()
-                }
+                // Without a new token there is no retry and the caller gets this first reply.
+                fetchAccessToken(
+                    onFetched = function,
+                    onFailed = { callback?.onNetworkActionDone(it) }
+                )
             } else {
                 callback?.onNetworkActionDone(it)
             }
         }
 
     /**
-     * Runs the given function after the base callback has handled the reply, whether or not the
-     * fetch succeeded.
+     * After the base callback has handled the reply, runs [onFailed] if the reply carries an error
+     * and [onFetched] otherwise.
      */
-    private fun fetchAccessToken(function: () -> Unit) {
+    private fun fetchAccessToken(onFetched: () -> Unit, onFailed: () -> Unit) {
         FetchAccessTokenRequest(object : BaseTokenCallback() {
             override fun onNetworkActionDone(responseWrapper: ResponseWrapper<AccessTokenResponse>) {
                 super.onNetworkActionDone(responseWrapper)
-                function()
+                if (responseWrapper.error != null) {
+                    onFailed()
+                } else {
+                    onFetched()
+                }
             }
         }).execute()
     }
